Message syncing can be running or torn down, with nothing in between. An app that wants to keep background syncs from using bandwidth for a while, for example during a large upload, can only call stop(), which throws away every queued channel. Please add pause() and resume() to MessageSyncManager. While paused, no further queued sync should be taken up, running syncs carry on, and channels can still be added or prioritized. runFirst should not evict a running sync during a pause. The pause should last across stop() and start() until resume() is called.

The consumer loop goes straight from its try into syncQueue.take(), so whenever an entry is queued it is taken and moves towards a worker. Nothing on that path can hold it back for a while. The only way to quiet the manager is to stop it, and that path ends in syncQueue.clear(). With two channels queued and a third one running, stopping leaves zero queued entries, and the caller has to work out which channels to add again.

What is missing is a state in which the queue survives but is not consumed. The natural spot for the check is immediately before take(), because an entry that has not been taken keeps its place in the priority order and needs no requeueing. With the same two queued channels and one running, pause() leaves both entries in the queue while the running sync continues, and resume() lets the consumer take them in the usual order.

I could drop the limit to zero through start(maxApiCall) instead, but that function exists to resize and rebuild the executors, and a limit of zero probably amounts to a stop. Draining permits from semaApiCall is also tempting, yet the consumer would then hold a taken entry while blocked in acquire(), and a later start could replace the semaphore. A separate flag with a ReentrantLock and a Condition says exactly what is meant and leaves permit accounting alone.

Setting the flag is not enough on its own. A consumer already blocked in take() has passed the check, so the next added channel would slip through. The consumerThread reference already exists so that runFirst can interrupt that thread in take() or acquire() and make it read the queue head again, so pause() uses the same interrupt. It sets the flag first and interrupts second: if the interrupt lands between the check and take(), take() throws at once and the next pass meets the flag. This relies on the loop absorbing the exception and putting back an entry it had taken, which the comment on consumerThread implies but which I still have to check. An entry that already has its permits when pause() arrives may still start, and I document that rather than add a second check.

runFirst needs a change too. Today, when its probe for permits fails, it goes into the branch that disposes the least running sync to free capacity. Suppose requiredApiCall is 2 and only 1 permit is available: acquired is false and a running sync is evicted. During a pause nobody could use those permits, so eviction would only interrupt useful work. With the new condition, the same call while paused leaves the running syncs alone, and the prioritized entry simply waits in the queue. When not paused, the same values still lead to eviction.

One consequence is that resume() does not evict anything on behalf of a channel prioritized during the pause. That channel should be the first one taken, but it may then have to wait for a permit. I accept this, because by then some of the running syncs may well have finished, and a caller in a hurry can call runFirst again after resuming.

The pause has to be independent of stop and start. SocketManager calls both, so a flag reset by either of them could end a pause the app never lifted. I therefore let only pause() and resume() write it. A consumer launched during a pause meets the check before its first take() and waits there. Calling either function twice is harmless: a repeated pause() costs one extra pass through the loop, and a repeated resume() signals nobody.

A test should pause, add a channel, and assert through a lifecycle callback that started does not fire until resume() is called. A second case should pause while the consumer is idle in take(), since that is where a flag without the interrupt would fail. A third should use up the permits, pause, call runFirst for another channel, and check that the running sync is not disposed. The comment on add also needs adjusting, because available capacity alone no longer means that a sync starts.

@@ -5,7 +5,8 @@
  * channel URL, runs it, then gives back its permits and leaves the map, telling lifecycle
  * callbacks on the UI thread before and after. start sizes the permits and rebuilds the executors,
  * and stop tears everything down. runFirst lets one channel jump ahead by interrupting the
- * consumer and, when permits are short, evicting a running sync.
+ * consumer and, when permits are short and syncing is not paused, evicting a running sync. pause
+ * keeps queued syncs from starting without dropping them, and resume lets them run.
  */
 package com.sendbird.android
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.min
 
 object MessageSyncManager {
@@ -44,10 +47,19 @@
     private val syncQueue: BlockingQueue<MessageSync> = PriorityBlockingQueue(11, Collections.reverseOrder())
     private var consumer: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Kept so runFirst can interrupt the consumer while it blocks in take() or acquire(), making
-     * it read the queue head again.
+     * Kept so runFirst and pause can interrupt the consumer while it blocks in take() or
+     * acquire(), making it check for a pause and read the queue head again.
      */
     private var consumerThread = AtomicReference<Thread>()
+
+    /**
+     * Written only by pause and resume, so a pause outlasts stop and start. Volatile because
+     * runFirst reads it without holding pauseLock.
+     */
+    @Volatile
+    private var paused = false
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
     private var workerExecutor: ExecutorService = Executors.newCachedThreadPool()
 
     /**
@@ -172,7 +184,38 @@
     }
 
     /**
-     * Add channels to the synchronizer. sync will be started if capacity is available.
+     * Keep queued syncs from starting until resume is called. Running syncs carry on, and so may
+     * one the consumer has already taken. The queue is kept and still accepts channels.
+     */
+    @Synchronized
+    fun pause() {
+        Logger.dt(MESSAGE_SYNC, "pause")
+        pauseLock.withLock { paused = true }
+        // A consumer blocked in take() is already past the pause check, so send it back there.
+        consumerThread.get()?.interrupt()
+    }
+
+    /**
+     * Let queued syncs start again after pause.
+     */
+    @Synchronized
+    fun resume() {
+        Logger.dt(MESSAGE_SYNC, "resume")
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    private fun awaitResumed() {
+        pauseLock.withLock {
+            while (paused) resumed.await()
+        }
+    }
+
+    /**
+     * Add channels to the synchronizer. sync will be started if capacity is available and syncing
+     * is not paused.
      */
     @JvmOverloads
     @Synchronized
@@ -232,7 +275,8 @@
 
         if (acquired) {
             semaApiCall.release(requiredApiCall)
-        } else {
+        } else if (!paused) {
+            // While paused nothing could use the freed permits, so running syncs are left alone.
             // interrupt others
             Logger.dt(MESSAGE_SYNC, "not enough api call. removing other")
             // With too few free permits, the least running sync by natural ordering is disposed so
@@ -307,6 +351,8 @@
                 // consume
                 var messageSync: MessageSync? = null
                 try {
+                    // Waits before taking, so entries keep their place in the queue while paused.
+                    awaitResumed()
                     messageSync = syncQueue.take()
                     Logger.dt(MESSAGE_SYNC, "consumer take $messageSync, queueSize: ${syncQueue.size}")
 
